The home screen handler writes every change to HomeState with its own hand-written retry around compareAndSet. There are ten of these, in three different loop shapes, so a reader has to check each one to be sure that a concurrent update is not lost. Some of them also redo work on the emitted value at every attempt: the ride and show categories are searched again, and the perk owners are rebuilt. Please have the retry rule stated in a single place, and do that selection work once per emitted value. What ends up in the state must stay exactly as it is today.

The state flow has other writers, so every write here has to read the current HomeState, derive a copy and swap it in only if nobody has replaced the state meanwhile. The present code gets this right, but it says it ten times. Each copy of the rule is a separate chance to get it wrong, and the few tokens that really differ between the branches, the arguments of copy$default, are buried in loop scaffolding.

The copies do not even look alike. Six use while (true) with a break after a successful compareAndSet, three use do/while with a negated condition, and the mobile CTA branch returns unit from inside its loop. All three shapes mean the same thing. A reader comparing the clear and show actions, which differ only in the second argument, first has to convince himself that a do/while and a while (true) are equivalent.

The second weakness follows from the first. Because the loop is written inline, work that depends only on the emitted value has drifted into it. In the featured-category branch both searches sit between getValue and compareAndSet, and the existing comment admits that each failed attempt repeats them over the same data. The perks branch likewise works out the first owner, the selected pass and the whole PerkOwner list inside its loop. None of that reads the current state, so repeating it can never give a different answer; it only widens the window in which another writer can get in.

I want one private method, updateState, that takes a function from HomeState to HomeState and owns the read, the copy and the retry. Each branch then passes only its copy$default call. The important property is that the function is applied to the value read in that very attempt. If a branch built its copy beforehand and handed over a finished HomeState, a retry would write back a stale snapshot and undo the other writer's change, so the parameter has to be a function and not a state.

For the parameter type I choose Kotlin's Function1 rather than java.util.function.UnaryOperator. The file already leans on the Kotlin standard library, and a Java lambda converts to Function1 without trouble. UnaryOperator needs API level 24 on Android or library desugaring, and I would have to check the minimum level of this app before relying on it. Function1 raises no such question.

The coroutines library also offers an update extension for MutableStateFlow that does the same job. From Java it would be a static call on a file facade class, and it only exists from a certain library version on, which I would have to confirm. A method of a few lines avoids that dependency and lets the branches leave out the flow altogether, since they all write to the same viewModel.state.

For the featured categories I add a small search, firstOfType, which returns the first category with a given ListType or null. That replaces two iterator loops that differ only in the constant they compare with. It keeps the present semantics: it stops at the first match, keeps encounter order, and gives null when the data is empty or has no such entry. A null still goes into the slot, so a missing category clears it as it does now.

Take data holding a SHOWS_N_EVENTS entry followed by a RIDES entry. Under the present lines one attempt looks at two entries to find the ride category and one to find the show category, and then stores the second and the first entry in the two slots. If another writer gets in once, the whole search runs again, which makes six looks instead of three. Under the new lines the three looks happen once, before the state is read, the retry only repeats the copy, and the same two entries end up in the same slots.

In the perks branch a lambda may only capture locals that are effectively final, and selectedPass is at present assigned both inside a condition and in the body of the if. I split it into the first owner's id, possibly null, and the final choice with the same empty-string fallback. With kept owners whose ids are "P1" and "P2", both versions select "P1" and produce two PerkOwner entries in that order. After one lost race the present lines have constructed four PerkOwner objects; the new ones construct two. With no kept owner, both give the empty string and an empty list.

Owners, selected pass and valid perks must still arrive together, because an observer that saw a new selected pass beside old owners would be looking at an inconsistent screen. They stay in one copy and one compareAndSet, so this holds. The same goes for both featured categories, both CTAs and both POI lists. I deliberately avoid a helper per field, since that would break one transition into several.

The plain-list branch is the one place where I leave a computation inside the function. It passes both lists through SerializerHelper.toPayloadList while building the copy, and that continues to happen per attempt. The conversion is probably pure and cheap to move, but I would want to check its contract first, and nothing depends on it here. The error branch of the POI lists does move its emptyList call out, which is harmless because it is only an empty list.

The numeric masks are also hard to read, and I considered naming them. I leave them alone: the mask has to agree with the position of each argument, and the safest way to show that nothing changes is to carry every copy$default call over with the same arguments and the same number, replacing only the cast value by current. The one small difference in reading is that two loops fetch viewModel.state on each attempt, while the shared method fetches it once per update. That field is probably never reassigned, so the two amount to the same.

Nothing changes for callers. The observing jobs construct this collector with the view model and a selector from 0 to 6 and hand it to collect, and the constructor, emit and handle keep their signatures. The new methods are private. The CTA branch, which returned from inside its loop, now falls through to the return unit that follows it, so it still ends with the same value and touches nothing else on the way.

A test should pin down the retry itself, since it now lives in one spot. With a state flow whose first compareAndSet fails after another field has been changed, a ShowAction must end with both that other change and its own flag in the state. A second case should feed featured categories through the same losing attempt and check that both slots hold the first match of their type, and a third should do so for perks and check owners, selected pass and valid perks together. Cases for a missing ride category and for no kept owner would guard the null and empty fallbacks.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 // Collects one of the home screen's flows; $t selects which one.
@@ -61,6 +62,36 @@
     public HomeEventHandler(HomeViewModel homeViewModel, int i) {
         this.$t = i;
         this.this$0 = homeViewModel;
+    }
+
+    /**
+     * Replaces the view model's HomeState with the copy that change builds from it. Every write
+     * to the state in this class goes through here.
+     *
+     * compareAndSet fails if another coroutine replaced the state after getValue. change is then
+     * applied again to the fresh value, so a concurrent update is not lost. Since change can run
+     * more than once, it should only build the copy; work that depends on the emitted value alone
+     * belongs before the call.
+     */
+    private void updateState(Function1<HomeState, HomeState> change) {
+        MutableStateFlow mutableStateFlow = this.this$0.state;
+        HomeState current;
+        do {
+            current = (HomeState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, change.invoke(current)));
+    }
+
+    /**
+     * Returns the first category with the given listType, or null when none matches.
+     */
+    private static FeaturedPoiCategory firstOfType(Iterable categories, ListType listType) {
+        for (Object category : categories) {
+            FeaturedPoiCategory featuredPoiCategory = (FeaturedPoiCategory) category;
+            if (featuredPoiCategory.listType == listType) {
+                return featuredPoiCategory;
+            }
+        }
+        return null;
     }
 
     // The last argument of copy$default marks which fields keep their current value.
@@ -77,16 +108,7 @@
                 // A loading result only pushes loadingState into the copied state. The result
                 // carries no data to read.
                 if (exploreResult instanceof LoadingState) {
-                    MutableStateFlow mutableStateFlow = viewModel.state;
-                    // compareAndSet fails if another coroutine replaced the state after getValue.
-                    // The copy is then rebuilt from the fresh value and tried again, so a
-                    // concurrent update is not lost.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, HomeState.copy$default((HomeState) value, null, false, false, null, null, null, null, null, null, null, false, null, null, loadingState, null, null, null, false, null, null, null, null, null, 8380415))) {
-                            break;
-                        }
-                    }
+                    updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, null, null, null, null, false, null, null, loadingState, null, null, null, false, null, null, null, null, null, 8380415));
                 } else if (exploreResult instanceof SuccessState) {
                     // Success hands a LoadHomeDataJob2 built with true to cc_2.o in the view
                     // model's scope. The returned Job is not kept, so nothing here can cancel it.
@@ -105,39 +127,13 @@
                 // featured-category slots.
                 if (!Intrinsics.areEqual(exploreResult, loadingState)) {
                     if (exploreResult instanceof SuccessState) {
-                        MutableStateFlow mutableStateFlow3 = viewModel.state;
-                        Object value3;
-                        FeaturedPoiCategory featuredPoiCategory;
-                        Object shows;
-                        // The category scans sit inside the retry loop, so each failed
-                        // compareAndSet repeats them over the same data before copying again.
-                        do {
-                            value3 = mutableStateFlow3.getValue();
-                            SuccessState successState = (SuccessState) exploreResult;
-                            // Takes the first category whose listType is RIDES, or null when none
-                            // matches. For example, data of [SHOWS_N_EVENTS, RIDES] yields the
-                            // second entry.
-                            Iterator it = ((Iterable) successState.data).iterator();
-                            Object next;
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                            } while (((FeaturedPoiCategory) next).listType != ListType.RIDES);
-                            featuredPoiCategory = (FeaturedPoiCategory) next;
-                            // A second full pass picks the first SHOWS_N_EVENTS category in the
-                            // same way, again giving null if there is none.
-                            Iterator it2 = ((Iterable) successState.data).iterator();
-                            do {
-                                if (!it2.hasNext()) {
-                                    shows = null;
-                                    break;
-                                }
-                                shows = it2.next();
-                            } while (((FeaturedPoiCategory) shows).listType != ListType.SHOWS_N_EVENTS);
-                        } while (!mutableStateFlow3.compareAndSet(value3, HomeState.copy$default((HomeState) value3, null, false, false, null, null, null, null, null, featuredPoiCategory, (FeaturedPoiCategory) shows, false, null, null, null, null, null, null, false, null, null, null, null, null, 8387839)));
+                        // Both searches depend only on the emitted data, so they run once, before
+                        // the state is read. For example, data of [SHOWS_N_EVENTS, RIDES] yields
+                        // the second entry for rides and the first for shows.
+                        Iterable categories = (Iterable) ((SuccessState) exploreResult).data;
+                        FeaturedPoiCategory rides = firstOfType(categories, ListType.RIDES);
+                        FeaturedPoiCategory shows = firstOfType(categories, ListType.SHOWS_N_EVENTS);
+                        updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, null, null, rides, shows, false, null, null, null, null, null, null, false, null, null, null, null, null, 8387839));
                         return unit;
                     }
                     if (exploreResult instanceof ErrorState) {
@@ -147,13 +143,7 @@
                         rf.a_2 tree = y80.b_2.a;
                         tree.i("HomeViewModel");
                         tree.d(((ErrorState) exploreResult).exception, "Error fetching Featured POIs");
-                        MutableStateFlow mutableStateFlow2 = viewModel.state;
-                        while (true) {
-                            Object value2 = mutableStateFlow2.getValue();
-                            if (mutableStateFlow2.compareAndSet(value2, HomeState.copy$default((HomeState) value2, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, 8387839))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, 8387839));
                     }
                 }
                 return unit;
@@ -166,27 +156,15 @@
                     // that CTA and null, and an empty list gives two nulls.
                     MobileCta mobileCta = (MobileCta) CollectionsKt.getOrNull(list, 0);
                     MobileCta mobileCta2 = (MobileCta) CollectionsKt.getOrNull(list, 1);
-                    MutableStateFlow mutableStateFlow4 = viewModel.state;
-                    while (true) {
-                        Object value4 = mutableStateFlow4.getValue();
-                        if (mutableStateFlow4.compareAndSet(value4, HomeState.copy$default((HomeState) value4, null, false, false, null, null, null, mobileCta, mobileCta2, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, 8388415))) {
-                            return unit;
-                        }
-                    }
+                    updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, mobileCta, mobileCta2, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, 8388415));
                 }
                 return unit;
             case 3:
                 // Errors replace both POI lists with the empty list, using the same mask as the
                 // success path, so earlier rides and dining entries are dropped.
                 if (exploreResult instanceof ErrorState) {
-                    MutableStateFlow mutableStateFlow5 = viewModel.state;
-                    while (true) {
-                        Object value5 = mutableStateFlow5.getValue();
-                        List emptyList = CollectionsKt.emptyList();
-                        if (mutableStateFlow5.compareAndSet(value5, HomeState.copy$default((HomeState) value5, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, emptyList, emptyList, 2097151))) {
-                            break;
-                        }
-                    }
+                    List emptyList = CollectionsKt.emptyList();
+                    updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, emptyList, emptyList, 2097151));
                 } else if (!Intrinsics.areEqual(exploreResult, loadingState) && (exploreResult instanceof SuccessState)) {
                     // Sorting comes first so that the two filters below keep SortKey(18)'s order
                     // and take picks the leading five of each category.
@@ -219,13 +197,7 @@
                     } else {
                         // Outside loading, the top five rides and dining entries are written
                         // straight into the state.
-                        while (true) {
-                            MutableStateFlow mutableStateFlow6 = viewModel.state;
-                            Object value6 = mutableStateFlow6.getValue();
-                            if (mutableStateFlow6.compareAndSet(value6, HomeState.copy$default((HomeState) value6, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, take, take2, 2097151))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, take, take2, 2097151));
                     }
                 }
                 return unit;
@@ -265,30 +237,21 @@
                             break;
                         }
                     }
-                    MutableStateFlow mutableStateFlow7 = viewModel.state;
-                    while (true) {
-                        Object value7 = mutableStateFlow7.getValue();
-                        String selectedPass;
-                        // selectedPass becomes the first kept owner's id. With no kept owner, or a
-                        // null id, it falls back to the empty string.
-                        Pair firstOwner = (Pair) CollectionsKt.firstOrNull(validOwners);
-                        if (firstOwner == null || (selectedPass = (String) firstOwner.getFirst()) == null) {
-                            selectedPass = "";
-                        }
-                        List validPerks = ((PerksInfo) successState2.data).validPerks;
-                        // Each owner pair becomes a PerkOwner built from the id and the
-                        // BeldaVexOwner's name. This list and selectedPass are rebuilt on every
-                        // retry.
-                        ArrayList perkOwners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validOwners, 10));
-                        for (Pair ownerPair : (ArrayList<Pair>) validOwners) {
-                            perkOwners.add(new PerkOwner((String) ownerPair.getFirst(), ((BeldaVexOwner) ownerPair.getSecond()).name));
-                        }
-                        // Owners, selected pass and valid perks go into a single compareAndSet, so
-                        // readers see all three change together.
-                        if (mutableStateFlow7.compareAndSet(value7, HomeState.copy$default((HomeState) value7, null, false, false, null, null, null, null, null, null, null, false, null, null, null, perkOwners, selectedPass, validPerks, false, null, null, null, null, null, 8273919))) {
-                            break;
-                        }
-                    }
+                    // selectedPass becomes the first kept owner's id. With no kept owner, or a
+                    // null id, it falls back to the empty string.
+                    Pair firstOwner = (Pair) CollectionsKt.firstOrNull(validOwners);
+                    String firstPassId = firstOwner == null ? null : (String) firstOwner.getFirst();
+                    String selectedPass = firstPassId == null ? "" : firstPassId;
+                    List validPerks = perksInfo.validPerks;
+                    // Each owner pair becomes a PerkOwner built from the id and the
+                    // BeldaVexOwner's name.
+                    ArrayList perkOwners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validOwners, 10));
+                    for (Pair ownerPair : (ArrayList<Pair>) validOwners) {
+                        perkOwners.add(new PerkOwner((String) ownerPair.getFirst(), ((BeldaVexOwner) ownerPair.getSecond()).name));
+                    }
+                    // Owners, selected pass and valid perks go into a single update, so readers
+                    // see all three change together.
+                    updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, null, null, null, null, false, null, null, null, perkOwners, selectedPass, validPerks, false, null, null, null, null, null, 8273919));
                 }
                 return unit;
         }
@@ -326,19 +289,9 @@
                 // for show. Any other ExploreAction changes nothing.
                 ExploreAction exploreAction = (ExploreAction) obj;
                 if (exploreAction instanceof ClearAction) {
-                    MutableStateFlow mutableStateFlow = viewModel.state;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, HomeState.copy$default((HomeState) value, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, 8388605)));
+                    updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, 8388605));
                 } else if (exploreAction instanceof ShowAction) {
-                    MutableStateFlow mutableStateFlow2 = viewModel.state;
-                    while (true) {
-                        Object value = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value, HomeState.copy$default((HomeState) value, null, true, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, 8388605))) {
-                            break;
-                        }
-                    }
+                    updateState(current -> HomeState.copy$default(current, null, true, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, 8388605));
                 }
                 return unit;
             default:
@@ -369,12 +322,7 @@
                         dining.add(poi);
                     }
                 }
-                MutableStateFlow mutableStateFlow3;
-                Object value;
-                do {
-                    mutableStateFlow3 = viewModel.state;
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, HomeState.copy$default((HomeState) value, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, SerializerHelper.toPayloadList(rides), SerializerHelper.toPayloadList(dining), 2097151)));
+                updateState(current -> HomeState.copy$default(current, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, SerializerHelper.toPayloadList(rides), SerializerHelper.toPayloadList(dining), 2097151));
                 return unit;
         }
     }
